When a font request resolves to several groups (a primary font plus fallbacks), only the primary group's status is checked before building the typeface. A fallback group that came back empty, null, or with a non-zero record code is still handed to the platform's fallback builder. That can produce a failed or broken typeface even though the primary font is fine. The faulty result is then cached for good under the request key. Failed fallbacks should be left out so the request still succeeds on the fonts that did resolve. A result missing some fallbacks should not be cached permanently, so a later call can try again.

Today `loadFont` gets a `ResultHolder3` from `FontRequestFetcher.fetch` and reads `items` as a list of `UriRecord[]` groups. If `found` is set, it reports -2. Otherwise it looks only at `uriRecordsList.get(0)`. A null or empty first group gives 1. Otherwise the first record with a non-zero `retryCount` decides the code, and negative values are reported as -3. If that code is zero and the list holds more than one group, the whole list goes unchanged to `TypefaceFactory.impl.createFromFontInfoWithFallback`. Any non-null typeface that comes back is put into `typefaceCache` under `str`.

The gap is that groups after the first are never inspected. A fallback group can be null, empty, or carry a non-zero `retryCount`, and it is forwarded to the fallback builder anyway. At best the builder quietly drops it. At worst it fails the whole build and we report -3, even though the primary font resolved cleanly. If the builder copes, we cache the result, and every later request with the same key gets that typeface with no chance to pick up a fallback that might resolve next time.

What I want is a simple rule. The primary group alone decides success or failure, exactly as now, with the same codes. Fallback groups are filtered: those whose status is zero keep their original order, and the rest are dropped. The primary group always stays at position zero. If filtering leaves only the primary group, we use the single-group path through `TypefaceFactory.createFromFontInfo`. If more than one group remains, the filtered list goes to the fallback builder.

To apply the same status rule to every group, I pull the status computation out of `loadFont` into a small private helper that takes one `UriRecord[]` and returns 1 for null or empty, the first non-zero `retryCount` with negatives mapped to -3, or 0. The primary check in `loadFont` then becomes one call to that helper, and its logic stays exactly as it was. A second private helper builds the filtered list: it copies `groups.get(0)` first, then each later group whose status is zero. I considered inlining the filter loop in `loadFont`, but `loadFont` already juggles a cache lookup, trace sections and two creation paths. Two named helpers keep the status rule in one place and make it easy to test.

On caching, I compare the size of the filtered list with the size of `uriRecordsList`. If they match, nothing was dropped and the typeface is cached as before. If a fallback was dropped, the typeface is still returned in a `FontSpec`, but it is not put into `typefaceCache`. The reasoning is that a dropped fallback reflects a transient or per-call condition, such as a provider returning a non-zero record code. Pinning the degraded typeface under the full key would hide a later successful resolution. The cost is that a request with a persistently broken fallback is fetched again each time. That matches what happens today whenever the primary group fails, since failures are never cached either.

I keep the raw `List` type for the filtered list rather than `List<UriRecord[]>`. The existing call passes the raw `uriRecordsList` to `createFromFontInfoWithFallback`, and I do not want to tie this code to that method's exact generic signature. A raw `List` built on `ArrayList` can be passed exactly as before. The single-group path still casts element zero to `UriRecord[]`, as it does now. The only new import is `java.util.ArrayList`.

Edge cases. When `found` is true we return -2 before any filtering, and no group in `items` is inspected, so that path is unchanged. When the list has exactly one group, the filtered list also has one group and `complete` is true, so behaviour and caching match today. A null fallback group now counts as status 1 and is dropped, instead of reaching the builder as a null element. If every fallback fails, we use the single-group path with the primary group and skip caching. If `createFromFontInfo` or the fallback builder returns null, we still return -3, and nothing is cached either way.

Take a primary group with two records, both `retryCount` 0, and one fallback group with a single record whose `retryCount` is 2. Today `errorCode` is 0 and both groups go to `createFromFontInfoWithFallback`. Whatever that yields is cached under `str`, or -3 comes back if it returns null. After the change the fallback's status is 2, so it is dropped and the filtered list has size 1. `createFromFontInfo` builds from the primary group, and a non-null result comes back in a `FontSpec` without being cached. The next call with the same key refetches and may get the fallback this time.

Second example: the primary group holds one record with `retryCount` -5, and there is one healthy fallback. Today the first group yields -3, and `loadFont` returns `new FontSpec(-3)`. The helper computes the same -3 for the primary group and we return before filtering, so the result is identical. A primary group that is empty still yields 1 in both versions.

Callers are unaffected at the signature level. `buildCacheKey`, `typefaceCache`, `loadLock`, `loadCounter` and `fontExecutor` keep their names and types, and `loadFont` keeps its signature. The async loader elsewhere probably checks `typefaceCache` before submitting work. With this change, it will miss the cache for degraded results and call `loadFont` again, which is the intended effect. The Javadoc on `loadFont` and the class comment need updating to describe the fallback filtering and the no-cache rule, so they do not claim that every loaded typeface is cached.

Tests should pin down several things with a stubbed fetcher. A healthy multi-group request still takes the fallback path and is cached. A request with one failing fallback succeeds through the remaining groups, the order of the surviving fallbacks is preserved, and the result is absent from `typefaceCache` afterwards. Primary-group failures yield 1, -3 and positive codes exactly as before. A null fallback group no longer reaches the fallback builder. A single-group request behaves byte for byte as it does today, including being cached.

@@ -5,13 +5,15 @@
 import android.graphics.Typeface;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Synchronous font loading with a typeface cache.
+ * Synchronous font loading with a typeface cache. Failed fallback groups are
+ * skipped so that a request can still succeed on the fonts that did resolve.
  */
 
 public abstract class FontLoader2 {
@@ -54,6 +56,8 @@
     /**
      * Synchronously loads and caches a Typeface for the given font requests.
      * The result holds either the typeface or a status code.
+     * Only the primary group decides the status code; fallback groups that fail are
+     * left out, and a typeface built without some of its fallbacks is not cached.
      */
     public static FontSpec loadFont(String str, Context context, List<FontQuery> list, int i) {
         BoundedCache cache = typefaceCache;
@@ -75,39 +79,34 @@
             if (fontRequestResult.found) {
                 errorCode = -2;
             } else {
-                UriRecord[] firstGroup = (UriRecord[]) uriRecordsList.get(0);
-                if (firstGroup == null || firstGroup.length == 0) {
-                    errorCode = 1;
-                } else {
-                    // The first non-zero code decides; negative codes are reported as -3.
-                    errorCode = 0;
-                    for (UriRecord uriRecord : firstGroup) {
-                        int retryCount = uriRecord.retryCount;
-                        if (retryCount != 0) {
-                            errorCode = retryCount < 0 ? -3 : retryCount;
-                            break;
-                        }
-                    }
-                }
+                // Only the primary group decides whether the request fails.
+                errorCode = groupStatus((UriRecord[]) uriRecordsList.get(0));
             }
 
             if (errorCode != 0) {
                 return new FontSpec(errorCode);
             }
+
+            // Fallback groups that failed are left out instead of being handed to the platform.
+            List usableGroups = usableGroups(uriRecordsList);
+            boolean complete = usableGroups.size() == uriRecordsList.size();
             Typeface createFromFontInfo;
-            if (uriRecordsList.size() > 1) {
+            if (usableGroups.size() > 1) {
                 TraceSections.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    createFromFontInfo = TypefaceFactory.impl.createFromFontInfoWithFallback(context, uriRecordsList, i);
+                    createFromFontInfo = TypefaceFactory.impl.createFromFontInfoWithFallback(context, usableGroups, i);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                createFromFontInfo = TypefaceFactory.createFromFontInfo(context, (UriRecord[]) uriRecordsList.get(0), i);
+                createFromFontInfo = TypefaceFactory.createFromFontInfo(context, (UriRecord[]) usableGroups.get(0), i);
             }
 
             if (createFromFontInfo != null) {
-                cache.put(str, createFromFontInfo);
+                // A typeface missing some fallbacks is returned but not cached, so a later call can retry them.
+                if (complete) {
+                    cache.put(str, createFromFontInfo);
+                }
                 return new FontSpec(createFromFontInfo);
             }
             return new FontSpec(-3);
@@ -115,4 +114,38 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the status of one group of font results: 1 when the group is empty,
+     * otherwise the first non-zero record code, with negative codes reported as -3.
+     * Zero means every record in the group is usable.
+     */
+    private static int groupStatus(UriRecord[] group) {
+        if (group == null || group.length == 0) {
+            return 1;
+        }
+        for (UriRecord uriRecord : group) {
+            int retryCount = uriRecord.retryCount;
+            if (retryCount != 0) {
+                return retryCount < 0 ? -3 : retryCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the primary group followed by every fallback group whose status is zero,
+     * in their original order. The primary group is expected to have been checked already.
+     */
+    private static List usableGroups(List groups) {
+        List usable = new ArrayList(groups.size());
+        usable.add(groups.get(0));
+        for (int s = 1; s < groups.size(); s++) {
+            UriRecord[] group = (UriRecord[]) groups.get(s);
+            if (groupStatus(group) == 0) {
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
 }
